On the already-assigned delivery detail screen, the capacity entries, driver and vehicle that a user picks are held only in memory. When the screen is recreated, for example on rotation or after the system reclaims the process while a picker is open, those picks and their labels are lost. Pressing reassign then reports a missing capacity pick even though the user already chose one, and all three pickers have to be repeated. The picks and the labels that show them should survive recreation, so that reassignment continues where the user left off.

Today the screen keeps its selection state in plain instance fields. These are driverId, driverName, driverTel, vehiclePlate and assignIds, and they are written only inside onActivityResult when one of the three pickers returns with RESULT_OK. The labels tvSelectDriver, tvSelectCar and tvSelectFlight are set in the same branches. Nothing writes this state anywhere else. When the activity is destroyed and rebuilt, the fields go back to their initial values: the strings become null and assignIds becomes an empty long array. The labels go back to whatever the layout declares.

This matters because of how the reassign check works. It looks at assignIds first, then driverName, then vehiclePlate, and returns on the first gap with a toast. After recreation, assignIds is new long[0] again, so the user gets the capacity toast right after having picked capacity. The labels have also reset, so the screen no longer shows what was chosen. The task itself is not affected. officerBean and type come from the launching intent in initViews, and the intent survives recreation. Only the picks are lost.

Process death is the worse case, because the pickers are separate activities started with startActivityForResult. While the user is in SelectDriverActivity, the system may reclaim this screen. When the driver result comes back, it is delivered to a fresh instance. The new driver is applied, but the capacity and vehicle chosen earlier are gone. The user then has to cycle through the pickers again without understanding why.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState with a Bundle. All the state involved fits a Bundle directly. There are four nullable Strings and one long[], plus the text shown for capacity. I will override both methods and add the android.os.Bundle import. I will not touch the intent extras the pickers send or receive. I also will not touch the request map given to queryOfficerStatus, so nothing on the server side changes.

There is one subtlety with the capacity label. onActivityResult does not store the capacity numbers themselves. It joins the non-empty entries of the capacityList extra with commas, cuts the trailing comma and sets the result on tvSelectFlight, but only when the builder has more than one character. If every entry is empty, the earlier label text stays. Storing the returned list and re-rendering it on restore would therefore be wrong in that corner. An all-empty list returned after an earlier good pick would render nothing, while the live screen still shows the earlier numbers. So I keep the text that was actually put on the label in a new field, capacityText, and write it only at the moment the label is set. On restore, that exact string goes back on the label. This mirrors the live screen in every case.

To avoid two copies of the display logic, the result handling will go through small private helpers. applyDriver sets the three driver fields and the driver label. applyVehiclePlate sets the plate and the car label. applyCapacityText sets capacityText and the flight label. onActivityResult calls them with the same values it uses now, and onRestoreInstanceState calls them with the saved values. The outcome of a picker result does not change. The driver label still shows only the name, and the three driver values are still all kept for the request. The capacity join, including the `length() > 1` condition and the substring, stays where it is.

On restore I only reapply what a picker actually set, so the layout's own labels are not wiped. The driver is restored when at least one of the three saved driver strings is non-null. The vehicle is restored when the saved plate is non-null. The capacity label is restored when the saved text is non-empty. Otherwise the layout text stays, exactly as on a first launch. A related case remains: a driver result whose bean carries null for all three values clears the label today, and after recreation the label would show the layout text instead. Either way, the reassign check rejects that state because driverName is empty, so the behaviour the user can act on is the same.

assignIds needs its own handling because it can legitimately be null. The comment on the flight branch says that a result without the assignIds extra makes it null, and the reassign check rejects that too. Bundle.getLongArray returns null both for a saved null and for a missing key. On restore I turn a null into new long[0], the field's initial value. The reassign check treats null and an empty array the same way, with the same capacity toast, so the user sees no difference. The field also keeps the invariant its comment describes, starting as an empty array.

Here is a worked example. The flight picker returns capacityList ["A1", "", "B2"] and assignIds {7, 9}. Under the present lines the label reads "A1,B2" and assignIds is {7, 9}. After a rotation the label shows the layout text and assignIds is empty, so pressing reassign with a driver and plate chosen shows the pls_choose_capacity_no toast. Under the new lines, capacityText is "A1,B2" at save time. After the rotation the label reads "A1,B2" again, assignIds is {7, 9}, and the request map carries those ids.

A second example covers a partial pick. Only the vehicle picker has returned, with plate "X123", and then the process dies while the driver picker is open. A driver result then arrives for the fresh instance. Today the driver label updates, but vehiclePlate is null again, so once capacity is picked reassign shows the pls_choose_vehiclePlate toast. With saved state, the plate is restored before the result is delivered. The car label reads "X123" again, and once the driver is set and capacity is picked reassign passes all three checks.

On ordering: onRestoreInstanceState runs after onStart, and the view binding has probably been done by BaseActivity during onCreate. The TextViews should therefore exist when the helpers set text on them. A pending picker result is delivered after onRestoreInstanceState during resume, so a new pick correctly overrides the restored one. I call super in both overrides so whatever BaseActivity or the framework saves, such as view hierarchy state, still happens.

The Bundle keys are private constants of this class and appear nowhere else. They do not touch any intent extra names other screens depend on. The public fields keep their names and types, so the generated view binding, which assigns and clears the view fields and forwards clicks to onViewClicked, keeps working unchanged. capacityText is a new public field in line with the others. No caller reads it.

Some comments have to change with this. The header says that onActivityResult stores the picker results. It should also say that the picks and labels are saved and restored on recreation. The field comment says the selection fields stay null until a picker returns, and the assignIds comment says the capacity toast shows until the flight picker returns ids. Both now also hold until saved state restores them, so I will amend them rather than leave them false.

A test should pin down the following. Recreating the activity after each of the three picks keeps the labels and the fields. A recreation with no picks keeps the layout labels and an empty assignIds. A capacity result whose entries are all empty does not replace a previously saved label. And after a restored capacity, driver and plate, pressing reassign sends a map with the restored driverId, driverName, driverTel, newVehiclePlate and assignIds.

@@ -3,13 +3,16 @@
  * vehicle before sending a request through the presenter. The task arrives as a serialized
  * OfficerAlreadyBean in the launching intent and fills the text views. Three row clicks open
  * picker activities with request codes 21, 19 and 20, and onActivityResult stores their results in
- * assignIds, the driver fields and vehiclePlate. The reassign button checks the three picks and
+ * assignIds, the driver fields and vehiclePlate. These picks and the capacity text shown for them
+ * are written to the saved instance state and put back, labels included, when the screen is
+ * recreated. The reassign button checks the three picks and
  * passes them with the operate type and task status to queryOfficerStatus; showRemoved closes the
  * screen and showError shows the message.
  */
 package com.sf.velrotro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 import java.util.Map;
 
 public class OfficerAlreadyDetailActivity extends BaseActivity<OfficerDetailPresenter> implements OfficerView {
+    /**
+     * Keys under which the picks are kept in the saved instance state; used only by this screen.
+     */
+    private static final String STATE_DRIVER_ID = "stateDriverId";
+    private static final String STATE_DRIVER_NAME = "stateDriverName";
+    private static final String STATE_DRIVER_TEL = "stateDriverTel";
+    private static final String STATE_VEHICLE_PLATE = "stateVehiclePlate";
+    private static final String STATE_ASSIGN_IDS = "stateAssignIds";
+    private static final String STATE_CAPACITY_TEXT = "stateCapacityText";
+
     /**
      * View fields are filled by OfficerAlreadyDetailActivity_ViewBinding and set back to null by
      * its unbind.
@@ -50,15 +63,20 @@
     public Button btReassign;
     /**
      * Selection state written by onActivityResult and read by the reassign check; these fields
-     * stay null until a picker returns.
+     * stay null until a picker returns or a recreated screen restores them from saved state.
      */
     public String driverId;
     public String driverName;
     public String driverTel;
     public String vehiclePlate;
     /**
+     * Capacity numbers last shown in tvSelectFlight, kept so the label can be put back after the
+     * screen is recreated; null while the label still shows its layout text.
+     */
+    public String capacityText;
+    /**
      * Starts as an empty array, so the reassign check shows the capacity toast until the flight
-     * picker returns ids.
+     * picker returns ids or a recreated screen restores earlier ids from saved state.
      */
     public long[] assignIds = new long[0];
     public OfficerAlreadyBean officerBean;
@@ -180,14 +198,10 @@
             if (requestCode == 19 && resultCode == RESULT_OK) {
                 DeliveryDriverCarBean driverCarBean = (DeliveryDriverCarBean) data.getSerializableExtra("mDeliveryDriverCarBean");
                 // All three driver values are kept for the request, but only the name is shown.
-                driverId = driverCarBean.getDriverId();
-                driverName = driverCarBean.getDriverName();
-                driverTel = driverCarBean.getDriverTel();
-                tvSelectDriver.setText(driverName);
+                applyDriver(driverCarBean.getDriverId(), driverCarBean.getDriverName(), driverCarBean.getDriverTel());
             } else if (requestCode == 20 && resultCode == RESULT_OK) {
                 DeliveryDriverCarBean deliveryDriverCarBean = (DeliveryDriverCarBean) data.getSerializableExtra("mDeliveryDriverCarBean");
-                vehiclePlate = deliveryDriverCarBean.getVehiclePlate();
-                tvSelectCar.setText(vehiclePlate);
+                applyVehiclePlate(deliveryDriverCarBean.getVehiclePlate());
             } else if (requestCode == 21 && resultCode == RESULT_OK) {
                 // The returned array replaces any earlier choice; if the extra is absent it
                 // becomes null, which the reassign check also rejects.
@@ -196,7 +210,8 @@
                 if (capacityNoList.size() > 0) {
                     // Non-empty capacity numbers are joined with commas and the trailing comma is
                     // cut off: ["A1", "", "B2"] builds "A1,B2," and shows "A1,B2". If every entry
-                    // is empty the builder stays empty and the old text is kept.
+                    // is empty the builder stays empty and the old text is kept, together with
+                    // the capacityText saved for it.
                     StringBuilder stringBuilder = new StringBuilder();
                     for (String capacityNo : capacityNoList) {
                         if (StringUtils.isNotEmpty(capacityNo)) {
@@ -205,12 +220,75 @@
                         }
                     }
                     if (stringBuilder.length() > 1) {
-                        tvSelectFlight.setText(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
+                        applyCapacityText(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
                     }
 
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the reassign check and the three labels depend on is kept, so a recreated
+        // screen, or one rebuilt while a picker is open, continues with the same picks.
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVER_NAME, driverName);
+        outState.putString(STATE_DRIVER_TEL, driverTel);
+        outState.putString(STATE_VEHICLE_PLATE, vehiclePlate);
+        outState.putLongArray(STATE_ASSIGN_IDS, assignIds);
+        outState.putString(STATE_CAPACITY_TEXT, capacityText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null array, saved or missing, goes back to the initial empty array; the reassign
+        // check rejects both the same way.
+        long[] savedAssignIds = savedInstanceState.getLongArray(STATE_ASSIGN_IDS);
+        assignIds = savedAssignIds != null ? savedAssignIds : new long[0];
+        // Only picks that were actually made are put back, so the layout labels stay otherwise.
+        String savedDriverId = savedInstanceState.getString(STATE_DRIVER_ID);
+        String savedDriverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+        String savedDriverTel = savedInstanceState.getString(STATE_DRIVER_TEL);
+        if (savedDriverId != null || savedDriverName != null || savedDriverTel != null) {
+            applyDriver(savedDriverId, savedDriverName, savedDriverTel);
+        }
+        String savedVehiclePlate = savedInstanceState.getString(STATE_VEHICLE_PLATE);
+        if (savedVehiclePlate != null) {
+            applyVehiclePlate(savedVehiclePlate);
+        }
+        String savedCapacityText = savedInstanceState.getString(STATE_CAPACITY_TEXT);
+        if (StringUtils.isNotEmpty(savedCapacityText)) {
+            applyCapacityText(savedCapacityText);
+        }
+    }
+
+    /**
+     * Stores the picked driver for the request and shows only the name.
+     */
+    private void applyDriver(String id, String name, String tel) {
+        driverId = id;
+        driverName = name;
+        driverTel = tel;
+        tvSelectDriver.setText(name);
+    }
+
+    /**
+     * Stores the picked vehicle plate for the request and shows it.
+     */
+    private void applyVehiclePlate(String plate) {
+        vehiclePlate = plate;
+        tvSelectCar.setText(plate);
+    }
+
+    /**
+     * Shows the joined capacity numbers and remembers them so they survive recreation.
+     */
+    private void applyCapacityText(String text) {
+        capacityText = text;
+        tvSelectFlight.setText(text);
     }
 
     @Override
